After a different account signs in, the app keeps using the MQTT client that was built for the previous user. Its client id still carries the old user's id until the process restarts. When the saved user changes to a different id, the next request for the MQTT client should return a fresh client for the new user. Refreshing the same user must keep the existing connection.

The MQTT client lives in a static field and is built at most once. This happens in onCreate, or lazily in getMqttAndroidClient when the field is still null. Either way its client id joins "ExampleAndroidClient_", the user id and the time in seconds. setUserInfo only replaces the static userInfo field and never touches mqttAndroidClient. getDisconnect disconnects the client but deliberately keeps the object, so the same instance comes back later.

The result is that once a client exists for one user, it stays for the life of the process. Say user 42 was saved at start-up and the client was built as ExampleAndroidClient_42_<secs>. If setUserInfo is then called with user 57, the subscribe calls elsewhere, such as the per-device topic subscription in the main fragment, still go through that old client with the old user id in it. Nothing in the class lets a caller drop the cached client.

I will let setUserInfo notice a user switch and throw the client away. The user it replaces is read through getUserInfo() before the field is written, which also covers the case where the previous user came only from the USER_INFO preference. The client is released only when all of the following hold: a client exists, the new user is non-null, and the new user id differs from the previous one. The previous user also counts as different when it resolves to null, because then nothing ties the cached client to the new user. I compare ids with String.valueOf on both sides, so the check works whatever type getUserId returns. Passing null keeps its documented meaning, which is to fall back to preferences, and does not release the client. That call is not necessarily a logout, and callers that clear the field for that fallback should not lose their connection. The release itself goes into a new public static releaseMqttClient. It disconnects a connected client, swallows any exception the way getDisconnect does, and then nulls the field, so that getMqttAndroidClient rebuilds the client with the user saved at that moment. I am not changing getDisconnect to null the field. Its comment promises that the instance survives, and several callers probably rely on reconnecting the same client after it.

With the change, switching from 42 to 57 disconnects the old client, and the next getMqttAndroidClient call builds ExampleAndroidClient_57_<secs>, provided the network check passes. Calling setUserInfo again with a refreshed object for user 42 keeps the current client untouched. That matters because profile updates probably call setUserInfo often.

Edge cases: if no client has been built yet, nothing happens beyond the field write. If disconnect throws, the field is still cleared. getMqttAndroidClient can already return null, so callers that check for null are unaffected. A test should pin four things. A client built for one user is replaced after setUserInfo with another id. Setting the same id keeps the identical instance. Setting null keeps the instance. releaseMqttClient leaves getMqttAndroidClient building a new client.

@@ -78,8 +78,16 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // Writes the static field shared by all callers. Passing null makes getUserInfo fall back
-        // to preferences again.
+        // to preferences again. When a non-null user with a different id replaces the current
+        // one, the MQTT client is released so the next getMqttAndroidClient call builds a client
+        // for the new user.
+        UserInfo previous = getUserInfo();
         MainApplication.userInfo = userInfo;
+        if (mqttAndroidClient != null && userInfo != null
+                && (previous == null || !String.valueOf(previous.getUserId())
+                        .equals(String.valueOf(userInfo.getUserId())))) {
+            releaseMqttClient();
+        }
     }
 
     private static UserInfo userInfo; // 用户信息
@@ -305,6 +313,22 @@
         }
     }
 
+    /**
+     * Disconnects the MQTT client if it is connected and drops it, so the next
+     * getMqttAndroidClient call builds a new client for the user saved at that time.
+     */
+    public static void releaseMqttClient() {
+        try {
+            if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
+                mqttAndroidClient.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mqttAndroidClient = null;
+        ELog.d("mqttAndroidClient released");
+    }
+
     public void exit() {
         // Finishes every tracked activity without removing it from the list. The is123 preference
         // is written once per list entry and not at all when the list is empty.
